The crash handler always reports app version "4.5.1", whatever build is actually running, so crash records from newer builds carry a stale version. The host app should be able to pass its real version. Existing setup code that passes no version must keep reporting the current default.

Right now the constructor assigns `this.appVersion = "4.5.1"` as a literal. That value goes into every `CrashTelemetryRequest` through `CrashReports.createRequest`. Nothing else in the constructor can override it, even though the OS version, device model and ABI are all worked out from the running device. Once the app moves past 4.5.1, its crash records are misattributed unless someone remembers to edit this string. The version belongs to the host app, so the app should supply it.

The application class builds the handler with three arguments: the store, the buffer and the previous handler. That call must keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a named default that holds the same "4.5.1". All of the Build-based setup moves into the four-argument constructor unchanged. It needs no new dependencies, since it only calls a sibling constructor. I considered reading the version from a package-info lookup inside the handler, but that would need a Context, which the handler does not have. An explicit parameter keeps the handler free of Android wiring beyond `Build`.

The parameter needs some care with bad values. A null is rejected with `Intrinsics.checkNotNullParameter`, the same way the other inputs are checked. A blank string such as "" or "   " falls back to the default, so a record never carries an empty version. Any other value is trimmed with `StringsKt.trim`, which the constructor already uses for the device model. Under the current code, any app gets appVersion "4.5.1". Under the new code, passing " 4.6.0 " gives "4.6.0", passing "" gives "4.5.1", and the three-argument form still gives "4.5.1".

A test should check three things. The three-argument constructor still yields "4.5.1". A supplied version is trimmed and used. A blank one falls back to the default. Recording, forwarding and the once-only `reporting` flag do not change.

@@ -52,7 +52,18 @@
      */
     public final AtomicBoolean reporting;
 
+    /** Version reported when the host app does not supply one. */
+    private static final String DEFAULT_APP_VERSION = "4.5.1";
+
     public CrashHandler(CrashRecordStore store, BreadcrumbBuffer breadcrumbBuffer, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(store, breadcrumbBuffer, uncaughtExceptionHandler, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports appVersion instead of the built-in
+     * default; a blank value falls back to that default and surrounding whitespace is dropped.
+     */
+    public CrashHandler(CrashRecordStore store, BreadcrumbBuffer breadcrumbBuffer, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, String appVersion) {
         Function0 timeSource = TimeMillisReference.INSTANCE;
         String str = Build.VERSION.RELEASE;
         // RELEASE can be null; falling back to "unknown" keeps the OS string non-null.
@@ -79,7 +90,8 @@
         this.breadcrumbBuffer = breadcrumbBuffer;
         this.previousHandler = uncaughtExceptionHandler;
         this.clock = timeSource;
-        this.appVersion = "4.5.1";
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        this.appVersion = StringsKt.isBlank(appVersion) ? DEFAULT_APP_VERSION : StringsKt.trim((CharSequence) appVersion).toString();
         this.osVersion = str2;
         this.deviceModel = model;
         this.abi = str3;
